The hover polling thread does needless work on every pass: it throws and catches exceptions the whole time the mouse is outside the schematic pane, and looks up the description mode even when no tooltip is decided. Make idle polling cheap, keeping its pace and tooltips unchanged.

Each pass of the loop takes one mouse position into pt and then tries to copy it into pt2. When the mouse is outside the pane, pt is null, so the copy raises a NullPointerException, which is caught and followed by a 100 ms sleep. Since pt is final and never read again inside the for loop, all five rounds fail in the same way. An idle pointer elsewhere on the screen therefore costs five exceptions per pass for an answer that is known from the start. The same pass also calls Settings.getByteSetting for DESCRIPTION_MODE, although the value only matters when a component has just been highlighted and the tooltip is decided.

I test pt for null directly and let the loop do nothing but pause. Reading the position afresh in each round would make the retry real, but it would mean more position queries while idle and a different reaction time, so I leave the pace alone and correct the comment that speaks of retrying. With pt tested directly, pt2 has no purpose, and toCanvasPoint can take pt.x and pt.y. The setting lookup moves into the condition that needs it.

With pt null, the present lines throw five exceptions, sleep five times and then sleep once more in the null branch; the new lines sleep the same six times and throw no NullPointerException. With pt at (120, 45), the present lines build an array holding 120 and 45 and pass those on; the new lines pass 120 and 45 with no array and no pause.

An interrupt during a pause still sets AppState.hoverThread to null and lets the remaining pauses run, as before. The mode is now read slightly later, after renderPreview, so a setting changed in that short gap takes effect at once, which is harmless. ImagePanel and MouseHandler only construct the thread and store it in AppState.hoverThread, and ImagePanel also starts it, so they are unaffected. A test should pin down that a null position still gives the same pauses, and that a mode of 2 sets no tooltip text while 3 does.

@@ -66,22 +66,16 @@
 			}
 			while (this == AppState.hoverThread) {
 				final Point pt = AppState.mainWindow.imageScroll.getMousePosition();
-				int[] pt2 = null;
-				final byte mode = Settings.getByteSetting(ComplexKind.DESCRIPTION_MODE);
-				// getMousePosition gives null outside the pane, so this retries up to five times,
-				// 100 ms apart.
-				for (nullCount = 0; nullCount < 5 && pt2 == null; nullCount++) {
+				// getMousePosition gives null outside the pane; the next reading is then put off by
+				// five extra pauses of 100 ms.
+				for (nullCount = 0; nullCount < 5 && pt == null; nullCount++) {
 					try {
-						pt2 = new int[]{ pt.x, pt.y };
-					} catch (NullPointerException npe) {
-						try {
-							sleep(100);
-						} catch (InterruptedException ix) {
-							AppState.hoverThread = null;
-						}
+						sleep(100);
+					} catch (InterruptedException ix) {
+						AppState.hoverThread = null;
 					}
 				}
-				if (pt2 == null) {
+				if (pt == null) {
 					try {
 						sleep(100);
 					} catch (InterruptedException ix) {
@@ -91,7 +85,7 @@
 					//not initialised yet
 					AppState.hoverThread = null;
 				} else {
-					final int[] coord = mh.toCanvasPoint(pt2[0], pt2[1]);
+					final int[] coord = mh.toCanvasPoint(pt.x, pt.y);
 					final byte location = mh.hitTest(coord[0], coord[1], origin);
 
 					if (location == 1) {
@@ -123,7 +117,7 @@
 									ProjectController.renderPreview(Palette.getCnsFrameColor());
 									// Tooltips need a description mode above 2; otherwise the
 									// component is only highlighted.
-									if (mode > 2) {
+									if (Settings.getByteSetting(ComplexKind.DESCRIPTION_MODE) > 2) {
 										String label = null;
 										if (comp.isMultiPin()) {
 											final LibraryComponent lib = (LibraryComponent) comp;
